Overlapping grill requests on the same repository corrupt each other's "PA01-Obtener Parrilla" measurement. Each request stores its trace in the repository's single `trace` property and later stops whatever is there. If a second request starts while the first is waiting, the first stops the wrong trace, and its own is never stopped.

Each request should start and stop its own trace, whether the response maps to a success or an error. If the request throws, the repository's catch should find that request's trace. The emitted results, the trace name and the measured span should stay as they are.

`invoke` creates a trace, assigns it to `grillRepository.trace` and then reads that property again for every later step. It calls `start()` through the property, suspends in `fetchSchedules`, and calls `grillRepository.trace.stop()` in both the success and the error branch. This only works if nobody else assigns the property during the suspension. `GrillRepository` builds a `GrillProgramsFlow` with itself as the argument inside a `flow` builder, so every collection on one repository instance writes to the same property. Two stations or two dates loading at the same time are enough to break the assumption.

Take a collection for station "A" that creates trace 1 and suspends, followed by one for station "B" that creates trace 2 and suspends. The property now holds trace 2. With the present lines, when "A" gets its response first, it stops trace 2 while "B" is still waiting. When "B" finishes, it stops trace 2 a second time, and trace 1 is never stopped. The measurement for "B" ends too early and the one for "A" is lost. With the new lines, "A" stops trace 1 and "B" stops trace 2, in whichever order the responses arrive.

The cure is to keep the trace in a local variable for the duration of the request. I move the request, the mapping and the trace handling into a private `requestSchedule`, which returns the mapped `Result`. It can then stop the trace in one place, after the mapping and before returning, so success and mapped error no longer need their own `stop()` calls. The span stays the same: it covers the request and the mapping, and ends before the filtering begins. `invoke` is left with choosing what to emit.

I can't simply drop the property on the repository. The existing comment says that the repository's catch uses it to stop the trace when the request throws, so I keep the assignment before `start()`. That assignment alone isn't enough for overlapping calls, though. If "A" throws while "B" is waiting, the property holds trace 2, and the catch would stop that one. So `requestSchedule` catches the throwable, puts its own trace back into the property and rethrows the same throwable. In the example, the catch then finds trace 1, while "B" still stops trace 2 through its local variable. If "B" throws later, it restores trace 2 in the same way.

An obvious alternative is a `finally` that stops the trace locally. I decide against it because the repository's catch would then stop the same trace again, and I would have to change the repository to avoid that. A mutex around the request would also keep the traces apart, but it would make independent stations wait for each other just for the sake of a measurement. Restoring the property leaves the responsibility for stopping a failed request where it is today.

Cancellation deserves a word. A `CancellationException` passes through the same catch block and is rethrown unchanged, so cancelling a collector works as before. Whether the trace is stopped in that case still depends on the repository's catch, which I should check separately. The same goes for an exception raised after `requestSchedule` has returned, for example during filtering: it does not restore the property. By then this request's own trace has already been stopped, so its measurement is complete.

A test should use two suspended fake requests on one repository and complete them in both orders, checking that each trace is stopped exactly once and only when its own request ends. A second case should let the first request throw while the other waits, and check that `grillRepository.trace` is the first request's trace when the exception arrives and that the exception is the same object. A single success and a single mapped error should still emit what they emit now, each with its trace stopped before the emission.

@@ -11,6 +11,8 @@
 /**
  * A [GrillProgramsFlow] is an object that you can use as a Flow for getting grill programs.
  *
+ * Several of them can run at the same time on one repository; each measures its own request.
+ *
  * @param grillRepository The grill repository.
  * @param radioStationId The radio identification.
  * @param date The date.
@@ -23,21 +25,13 @@
 
     /**
      * Invokes the flow, emitting the programs whose emission type is "normal" or "alternativa".
+     * A mapped error is emitted as it is; an exception thrown by the request reaches the caller.
      *
      * @see GrillRepository
      */
     suspend operator fun invoke(collector: FlowCollector<Result<List<GrillEntity>>>) {
-        // The trace is stored on the repository so that the repository's catch can stop it if the
-        // request throws.
-        grillRepository.trace = ActionDispatcher.createTrace("PA01-Obtener Parrilla")
-        grillRepository.trace.start()
-        val fetchedSchedule = grillRepository.grillService.fetchSchedules(
-            radioStationId = radioStationId, date = date)
-        when (val result: Result<List<GrillEntity>> = ResponseMapper.toResult(fetchedSchedule)) {
+        when (val result: Result<List<GrillEntity>> = requestSchedule()) {
             is Result.Success -> {
-                // Stopped before filtering, so the trace measures only the request and the
-                // mapping.
-                grillRepository.trace.stop()
                 val scheduleList = mutableListOf<GrillEntity>()
                 // Keeps entries whose emission type is normal or alternativa in any letter case,
                 // in their original order. Locale.ROOT keeps the lowercasing independent of the
@@ -53,11 +47,32 @@
                 collector.emit(value = Result.Success(scheduleList))
             }
             is Result.Error -> {
-                // A mapped error also stops the trace, so requests that end without an exception
-                // close their trace here.
-                grillRepository.trace.stop()
                 collector.emit(value = Result.Error(result.error))
             }
         }
     }
+
+    /**
+     * Requests the schedule and maps the response, measuring both with a trace of its own.
+     */
+    private suspend fun requestSchedule(): Result<List<GrillEntity>> {
+        val trace = ActionDispatcher.createTrace("PA01-Obtener Parrilla")
+        // The trace is also stored on the repository so that the repository's catch can stop it
+        // if the request throws.
+        grillRepository.trace = trace
+        trace.start()
+        val result: Result<List<GrillEntity>> = try {
+            val fetchedSchedule = grillRepository.grillService.fetchSchedules(
+                radioStationId = radioStationId, date = date)
+            ResponseMapper.toResult(fetchedSchedule)
+        } catch (throwable: Throwable) {
+            // Another request may have replaced the stored trace in the meantime, so this one is
+            // put back for the repository's catch.
+            grillRepository.trace = trace
+            throw throwable
+        }
+        // Success and mapped error both end here, before any filtering.
+        trace.stop()
+        return result
+    }
 }
